Bars taller than one pixel are always drawn with the same small corner radius, fixed inside the renderer, so a chart cannot have square bars or clearly rounded ones. The shadow behind each bar is always a square rectangle, which would look wrong behind a bar with strongly rounded corners.

Let whoever holds the renderer choose the corner radius, including none at all, and separately choose whether shadows are rounded at the same end as their bars. A radius too large for a bar must still give a clean shape. Charts that set neither option must look exactly as they do today.

The radius of a filled bar comes from one place, the local topRadius, which is j_2.e(1f). The literal 1f sits in the middle of the drawing code, with no field or parameter behind it. Whatever the chart is meant to look like, every bar that becomes a path asks for that one radius. The only ways to get another look are to override the whole drawing method or to change the constant for everybody.

The shadow has the same rigidity in another form. It is painted with canvas.drawRect(m, k) after m has been stretched from a_5.j() to a_5.f(), so its corners are always square. With a tiny radius on the bar nobody notices the mismatch. Once the bar radius can grow, a bar that reaches the top of its shadow shows shadow-coloured wedges outside its curved corners. So the two settings belong together: a larger radius without a way to round the shadow would be only half useful.

I make both settings properties of the renderer. The data set would be the other natural home, since colours are read from it, but its type lives elsewhere and probably has other implementations, so adding a method there would reach well beyond this class. A field with a setter on the renderer is the smallest thing that works, and it leaves the drawing method's signature alone.

The constructor also stays as it is. CombinedChartRenderer builds this class with new BarChartRenderer(chart, b, a_5) and adds it to g, and that call has to keep compiling and keep giving the present look. With field defaults of 1f for the radius and false for shadow rounding it does. An extra constructor argument would force a choice on a caller that has no opinion, so setters suit the case better.

The radius keeps the unit it has now. The setter stores the plain number, and the drawing code passes it through j_2.e, just as it passes 1f through today. Converting at draw time rather than in the setter means the getter hands back what the caller gave, apart from negative input. It also means the setter does not depend on whatever state j_2.e may need when it is called early.

Negative radii have no meaning, so the setter stores them as zero, and zero means square corners. I prefer that to throwing, because nothing in the surrounding drawing code raises exceptions, and a styling value that arrives slightly below zero, for instance from an animation, should not bring down a chart. The behaviour is written in the setter's comment so that it is not a surprise.

Both kinds of rectangle then go through one private helper, fillRounded, which takes the rectangle, the radius, which end to round, and the paint. Keeping separate code for bar and shadow would duplicate the array of eight radii and invite the two to drift apart. For a radius of zero the helper calls canvas.drawRect with the rectangle and paint it was given. The shadow code can therefore call it unconditionally: with shadow rounding off the radius is 0f, and the result is the same drawRect(m, k) as now.

Which end gets rounded follows the value, as the present branch on value > 0f does: positive values round the top, and everything else, zero included, rounds the bottom. The shadow uses the same test on its own entry, e.c() > 0f. Rounding all four corners of the shadow with drawRoundRect would be shorter, but the bar keeps a square end, and a shadow rounded there would no longer match the bar in front of it. Following the bar's rounded end is the more consistent choice.

The two present arrays contain an oddity worth care. The positive one has topRadius five times and then three zeros, so the bottom-right pair is (topRadius, 0f). The negative one has three zeros first, which gives the top-right pair (0f, topRadius). Android treats a corner with one zero radius as square, so neither stray value is visible. The helper writes four equal values for one end and four for the other, which gives the same shape and says what is meant.

Large radii need a limit. With only one end rounded, the two curved corners share the width, so each may take at most half of it, and each may take the full height because the opposite corner is square. The helper uses the smallest of the requested radius, half the width and the height. The platform already scales down radii that do not fit, so this should agree with it, but stating the rule here makes the result predictable and gives the documentation something definite to promise.

Take a positive bar 40 pixels wide and 100 tall, and suppose j_2.e(1f) returns 3. Today its top corners have a radius of 3, and nothing can change that. Under the new code the default still yields min(3, 20, 100), which is 3. If a caller sets 8 and the conversion gives 24, the helper takes min(24, 20, 100), which is 20, so the top becomes a half circle. With 0 the bar is a plain rectangle. With shadow rounding on and the radius at 8, a shadow 40 wide and taller than 20 pixels also gets 20 at the top.

The narrow case matters for keeping the default look. A positive bar 4 pixels wide currently asks for 3 on both top corners, 6 in total on a 4-pixel edge, and the platform shrinks that to 2 each. The helper computes min(3, 2, height), so it asks for 2 directly whenever the bar is at least 2 tall. A short, wide bar of height 2 gets 2 in the same way. Thus the limit does not alter what existing charts show, even where the fixed radius already fails to fit.

According to the header comment, bars under one pixel tall are stretched to one pixel, and only taller ones are drawn as paths. The radius applies to the latter only, since there is nothing to round on a one-pixel line, and the setter's comment says so. The header also gains a sentence about the two settings. Neither setter asks for a redraw, because that is the chart's business; the new values count from the next draw, which I state as well.

Tests should draw into a bitmap and look at pixels near the corners. One should confirm that an untouched renderer keeps its small rounding and square shadows. Others should cover a radius of 0 and a negative one both giving square bars, an oversized radius on a narrow bar giving a symmetrical end, and a negative value rounding at the bottom. For shadows, one test with rounding on should use a positive and a negative entry, to fix that each shadow follows its own bar.

@@ -2,11 +2,13 @@
  * Draws one bar data set. When h.e() is true, it first fills a full-height shadow rectangle behind
  * each bar. It then fills each bar from the buffer's coordinates: bars under one pixel tall are
  * stretched to one pixel, and taller bars are drawn as paths with rounded top corners for positive
- * values and rounded bottom corners otherwise.
+ * values and rounded bottom corners otherwise. setCornerRadius changes the radius of those corners,
+ * and setShadowRounded rounds each shadow at the same end as its bar.
  */
 package chart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -18,6 +20,14 @@
 
 public class BarChartRenderer extends BarHighlightRenderer {
 
+    private static final float DEFAULT_CORNER_RADIUS = 1f;
+
+    // Kept as the caller gave it and passed through j_2.e when drawing.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    // When false, the shadows are plain rectangles whatever the corner radius is.
+    private boolean shadowRounded = false;
+
     public BarChartRenderer(tc.a_2 chart, jc.a_2 animator,
                                k_2 viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -40,6 +50,7 @@
             float barWidth = h.getBarData().w();
 
             float barWidthHalf = barWidth / 2.0f;
+            float shadowRadius = shadowRounded ? j_2.e(cornerRadius) : 0f;
             float x;
 
             // Only the first ceil(v0 × b.c()) entries, capped at v0, get shadows; with 10 entries
@@ -66,7 +77,8 @@
                 m.top = a_5.j();
                 m.bottom = a_5.f();
 
-                canvas.drawRect(m, k);
+                // The shadow is rounded at the same end as the bar in front of it.
+                fillRounded(canvas, m, shadowRadius, e.c() > 0f, k);
             }
         }
 
@@ -88,6 +100,8 @@
             c.setColor(dataSet.H());
         }
 
+        final float barRadius = j_2.e(cornerRadius);
+
         for (int j = 0; j < buffer.c(); j += 4) {
 
             if (!a_5.A(buffer.b[j + 2]))
@@ -127,29 +141,67 @@
 
             } else {
 
-                Path path = new Path();
-
-                float topRadius = j_2.e(1f);
-
                 RectF rectF = new RectF(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2],
                         buffer.b[j + 3]);
 
                 BarEntry barEntry = dataSet.r(j / 4);
 
-                float value = barEntry.c();
-
-                // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so positive values round the top corners and all other values round the bottom
+                // Positive values round the top corners and all other values round the bottom
                 // ones.
-                if (value > 0f) {
-                    path.addRoundRect(rectF, new float[]{topRadius, topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f}, Path.Direction.CCW);
-                } else {
-                    path.addRoundRect(rectF, new float[]{0f, 0f, 0f, topRadius, topRadius, topRadius, topRadius, topRadius}, Path.Direction.CCW);
-                }
-
-                canvas.drawPath(path, c);
+                fillRounded(canvas, rectF, barRadius, barEntry.c() > 0f, c);
             }
         }
 
     }
+
+    /**
+     * Fills rect with paint, rounding the two top corners when roundTop is true and the two bottom
+     * corners otherwise. The radius is limited to half the width and to the full height of rect; a
+     * radius of zero gives a plain rectangle.
+     */
+    private void fillRounded(Canvas canvas, RectF rect, float radius, boolean roundTop,
+                             Paint paint) {
+
+        float limited = Math.min(radius, Math.min(rect.width() / 2f, rect.height()));
+
+        if (limited <= 0f) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+
+        float top = roundTop ? limited : 0f;
+        float bottom = roundTop ? 0f : limited;
+
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CCW);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the corner radius of the bars, in the unit that j_2.e takes. The default is 1. Zero
+     * gives square bars, and a negative radius counts as zero. A radius too large for a bar is
+     * limited to what fits, and bars under one pixel tall are never rounded. The new radius is
+     * used from the next draw on.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets whether each bar shadow is rounded with the corner radius, at the same end as its bar.
+     * The default is false, which draws square shadows.
+     */
+    public void setShadowRounded(boolean rounded) {
+        shadowRounded = rounded;
+    }
+
+    public boolean isShadowRounded() {
+        return shadowRounded;
+    }
 }
